A bar height chosen in code is lost on every configuration change, because the height from the ActionBar style always replaces it. Let a bar optionally keep the height it was given across such changes. Bars that do not ask for this must behave as today.

On a configuration change the view obtains the ActionBar style and passes its height dimension, or 0 if the style has none, straight to setContentHeight. Nothing there asks whether the current contentHeight came from the style or from a caller. For a bar that follows the theme this is right, since the dimension can differ between configurations. For a bar given its own height it means that the first rotation silently discards that choice.

I want an opt-in flag next to contentHeight, false by default, that decides which value goes into setContentHeight. Guessing from a mismatch between contentHeight and the style is not safe, because a theme-driven bar also mismatches right after a rotation that changes the dimension. I also don't want to skip the setContentHeight call when the height is pinned: the field's comment says that call always triggers a layout pass, and the presenter values are refreshed just afterwards, so a pinned bar should still be laid out again. Passing contentHeight back in keeps that pass. The style is still obtained and recycled in both cases, which costs little and leaves the recycle call on a single path.

Take a bar set to 200 pixels whose style gives 112 after a rotation. At present setContentHeight receives 112 and the 200 is gone. With the flag set it receives 200; with the flag left alone it still receives 112. If the style has no height, the unpinned bar gets 0 as it does now, while the pinned one stays at 200.

The pinned value is in pixels, so it does not scale when the density changes; a caller who cares has to set a new height. Pinning before any height is set keeps 0, which the field's comment should say. Clearing the flag has no effect until the next configuration change. A test should pin down both flag states with a style height that differs from the set one, and check that a layout is requested in each. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Abstract ViewGroup base for action-bar style views. It holds the menu presenter and view, the
  * bar height, and a popup-themed context. It fades itself in or out through a PropertyAnimation
  * whose shared listener applies the final visibility. On a configuration change it re-reads the
- * bar height and presenter values. It consumes every touch and hover event, and offers static
- * helpers that measure and place children along a row.
+ * bar height, unless it is pinned, and the presenter values. It consumes every touch and hover
+ * event, and offers static helpers that measure and place children along a row.
  */
 package haas;
 
@@ -30,6 +30,14 @@
      * setContentHeight always triggers a new layout pass.
      */
     public int contentHeight;
+
+    /**
+     * When true, a configuration change keeps the current contentHeight instead of taking the
+     * height from the ActionBar style. The kept value is in pixels and is not rescaled, so set a
+     * height before pinning; otherwise the bar stays at 0. Clearing this takes effect at the next
+     * configuration change.
+     */
+    public boolean contentHeightPinned;
 
     public ActionMenuView actionMenuView;
 
@@ -172,7 +180,11 @@
         // the TypedArray is recycled right after.
         final TypedArray actionBarStyle = getContext().obtainStyledAttributes(
                 null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        setContentHeight(actionBarStyle.getLayoutDimension(R.styleable.ActionBar_height, 0));
+        // A pinned height is passed back in unchanged, so the new layout pass still happens.
+        final int newHeight = contentHeightPinned
+                ? contentHeight
+                : actionBarStyle.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        setContentHeight(newHeight);
         actionBarStyle.recycle();
         if (actionMenuPresenter != null) {
             Configuration presenterConfig = actionMenuPresenter.b.getResources().getConfiguration();
